The help screen decides whether to show the rate-app entry only once, when the screen is created, while the chat entry is re-checked on every resume. If the login changes while the screen is kept alive, the two entries can get out of step. Chat and rating could then both show, or both hide. Both entries should follow the current login every time the screen comes back.

Today `onCreate` sets `containerStar` visible for additional-card logins and gone otherwise. It does this once, and calls `SingletonLogin.getInstance().isCartaoAdicional()` with no null check. `onResume` does the mirror decision for `containerChat`. It runs only when `SingletonLogin.getInstance()` is not null, and it runs every time the activity comes back. The two entries are meant to be exclusive, but they are evaluated at different moments. That is the defect.

Take a screen created under an additional-card login: star VISIBLE, chat GONE. If the session is later replaced by a regular card and the user returns, `onResume` sets chat VISIBLE, but star stays VISIBLE from creation, so both show. Going the other way, both end up hidden. A second, smaller problem: if no login is held at creation, `onCreate` dereferences a null instance, even though `onResume` is written to tolerate that case.

The fix is to move the rating decision into the same branch of `onResume` that already decides chat. One `isCartaoAdicional()` result then drives both containers together, and they can never disagree. I considered re-checking the login in `onCreate` as well, but `onResume` always follows `onCreate`, so that check would be redundant. The existing `containerStar` local in `onCreate` stays, because it is still used to attach the click listener. The block that set its visibility goes away, along with its comment, which would otherwise describe behaviour that no longer exists. I update the `onResume` comment to describe both entries.

Edge cases. With no login, neither container is touched, so both keep their layout visibility. This matches how chat already behaves, and `onCreate` no longer throws in that situation. With an additional-card login, every resume gives chat GONE and star VISIBLE. With any other login, it gives chat VISIBLE and star GONE. A test should flip `isCartaoAdicional()` between two resumes of the same activity and assert that exactly one of the two containers is visible after each resume.

@@ -63,14 +63,6 @@
         findViewById(R.id.containerChat).setOnClickListener(mChatOnClickListener);
         containerStar.setOnClickListener(mStarOnClickListener);
         findViewById(R.id.containerTutorial).setOnClickListener(mTutorialOnClickListener);
-
-        // This runs once per creation; the chat container follows the opposite rule and is set in
-        // onResume instead, so it is refreshed whenever the screen comes back.
-        if (SingletonLogin.getInstance().isCartaoAdicional()) {
-            containerStar.setVisibility(View.VISIBLE);
-        } else {
-            containerStar.setVisibility(View.GONE);
-        }
 
          setMainScreen(true);
     }
@@ -141,14 +133,17 @@
         // Atualiza a tabbar
         mTabbarMenu.setItemSelected(3);
         
-        // Exibir ou ocultar o chat
+        // Exibir ou ocultar o chat e a avaliacao
         if(SingletonLogin.getInstance() != null) {
-	        // Additional-card logins hide chat and all other logins show it; with no login neither
-	        // branch runs and the layout's own visibility stays.
+	        // Additional-card logins hide chat and show rating; all other logins show chat and hide
+	        // rating. Both are refreshed together on every resume so they never disagree. With no
+	        // login neither branch runs and the layout's own visibility stays.
 	        if(SingletonLogin.getInstance().isCartaoAdicional()) {
 	        	findViewById(R.id.containerChat).setVisibility(View.GONE);
+	        	findViewById(R.id.containerStar).setVisibility(View.VISIBLE);
 	        } else {
 	        	findViewById(R.id.containerChat).setVisibility(View.VISIBLE);
+	        	findViewById(R.id.containerStar).setVisibility(View.GONE);
 	        }
         }
     }
